The skiing game gives no sense of how far a run got. The only number on screen is the coin total, which barely tracks survival time, so a run that lasted a long time and one that crashed straight away look much the same. Please add a distance counter in metres that grows while the world scrolls and shows during play. When a run ends, the game-over screen should show how far it went and the best distance of the session, and point out when that best was just beaten.

Each frame, update computes `scrollSpeed` as `SPEED * delta` inside the branch that runs only while neither `instructions` nor `gameOver` is set. That one value moves every tile, obstacle, coin and trail segment. So the scrolled amount is already the exact measure of how far the player has skied, but nothing adds it up across a run. `screenScrolled` looks close, but it is set back to 0 every time a row spawns. It is a spawn timer, not a running total, and I should leave it alone.

I will add a `distance` field and add `scrollSpeed` to it right where `scrollSpeed` is computed. Counting it there means it grows only while the world actually moves. Time spent on the instructions panel is not counted, and neither is the freeze after a crash. I don't need any extra condition, because the enclosing `if (!instructions && !gameOver)` already handles both cases. Counting elapsed seconds instead would be a worse choice. It would need its own freeze checks, and it would stop matching what the player sees if the scroll speed ever changes.

World units are not a useful number to show. I will add a `UNITS_PER_METER` constant of 26 next to `PLAYER_OFFSET` and convert through a small `getMeters()` helper that truncates to an int. With `SPEED` at 260, that makes the counter climb 10 metres per second, which reads sensibly. For example, twelve seconds of scrolling adds 3120 units and shows 120 m. A run that stops at 3119 units gives 119.96, which truncates to 119 m. Truncating means the counter only changes on whole metres and never claims a metre before it is covered.

The counter is drawn in `drawDefaultUI`, after `g.drawCoins(-2, 165)`, centred across `WIDTH` near the top of the 800-tall UI projection. That method already computes `al = 1 - instrAlpha` so the exit button fades in as the instructions fade out. I will draw the counter with that same alpha through `a.font.setColor(1, 1, 1, al)`. While the panel is up, the counter is hidden. It appears together with the exit button, which matches the exit button's behaviour.

The font is the shared `a.font`. `drawGameOver` already sets its colour and scale before drawing, which suggests other screens make their own assumptions about its state. So after drawing the counter at scale 0.6, I will put the scale back to 1 and the colour back to white. White and 1 are the values `drawGameOver` itself uses, so restoring to them does not add a new convention. Leaving the colour at a partial alpha would be worse: any later draw with the shared font that doesn't set a colour would inherit it.

For the end of a run, `gameOver()` is the single place where a crash becomes final, so that is where the session best is recorded. I will keep `bestMeters` as an int in whole metres, the same unit that is displayed. That way "New best!" can never appear for a run that shows the same metre count as the old best. The comparison is strict: matching the best exactly does not count as beating it.

One edge case matters here. `gameOver()` is probably called from each obstacle's update whenever the player circle overlaps that obstacle's circle. If the player clips two obstacles in the same frame, the method runs twice before the freeze takes effect. If the best were updated without a guard, the first call would raise `bestMeters` to the run's distance and set `newBest`. The second call would then compare equal values and reset `newBest` to false, and the message would be lost. To avoid this, I will record the best only inside `if (!gameOver)`, placed before the existing `gameOver = true` line. The first call records the result, and any extra calls that frame leave it alone. The existing sound and transition calls stay exactly as they are.

I keep the best in memory for the session rather than writing it to preferences. `Skiis` is created once by the app loader and stored in a field there, so the instance probably lives as long as the app, and a field is enough to carry the best from one run to the next. Persisting it would introduce a new saved value. That is a bigger decision than this feature needs, and nothing in this class reads or writes preferences today.

`reset()` runs after asset loading and again from the transition listener after each crash. It is where a run's state goes back to zero, so it is also where `distance` goes back to 0 and `newBest` to false. Clearing `newBest` there matters even though the caption is only drawn while `gameOver` holds. It keeps the flag from lingering into a run that is never checked at its end, for example if the player leaves mid-run and comes back.

`drawGameOver` opens its own batch after the world and UI passes. By then, the projection set by `setToOrtho2D(0, 0, WIDTH, HEIGHT)` is still on the batch. I will keep the existing "Game\nOver" caption unchanged at scale 1. Below it, I will draw a second block at scale 0.6 starting at y 320. It reads "Distance: N m" and then either "New best!" or "Best: M m". Then the scale goes back to 1. The distance shown there is stable, because the frozen update stops adding to `distance` once `gameOver` is set, and the value only clears when the transition's listener calls `reset()`.

As an example under the new lines, suppose the first crash of a session happens after 3120 scrolled units. `getMeters()` gives 120. `bestMeters` starts at 0, so `newBest` becomes true, and the screen shows "Distance: 120 m" with "New best!". Suppose the next run crashes at 2000 units. That gives 76 m (76.9 truncated), which is not greater than 120. The screen shows "Distance: 76 m" and "Best: 120 m". Under the present lines, both crashes show only "Game\nOver".

Several things stay as they are. The scroll, spawn and collision logic does not change, because the new counter only reads `scrollSpeed` and never feeds back into play. The coin total drawn by `g.drawCoins` keeps its place. The exit button still responds only to `exitCirc`. No public name changes, and the constructor the app loader calls is untouched.

A test should cover a few things. Calling update with a fixed delta while `instructions` is false should raise the metre count by `SPEED * delta / UNITS_PER_METER` per call. With `instructions` true, or after a game over, it should not move at all. Calling `gameOver()` twice in a row should leave `newBest` true on a first-ever crash. A run that ties the best should show "Best", not "New best!". Finally, `reset()` should return the counter to 0 while keeping `bestMeters`.

I will also add a line to the `drawGameOver` doc comment, since it now draws the result as well as the caption.

@@ -65,6 +65,16 @@
      * Frame countdown that controls when a ski-trail segment is added.
      */
     int trailF;
+    /**
+     * World units scrolled during the current run. It only grows while the world moves, so time on
+     * the instructions panel or after a game over does not count.
+     */
+    float distance;
+    /**
+     * Longest run of this session in whole metres, and whether the run that just ended beat it.
+     */
+    int bestMeters;
+    boolean newBest;
 
     /**
      * Runs after the game-over transition finishes and starts a fresh run. The reference argument
@@ -117,6 +127,10 @@
     static final float MAX_TURN_SPEED = 280, OBJ_PER_ROW = 4, OBJ_HOR_GAP = 1024 / OBJ_PER_ROW, OBJ_VERT_GAP = 256;
     static final int WIDTH = 480, HEIGHT = 800, MUSIC = 24;
     static final float PLAYER_OFFSET = -5;
+    /**
+     * World units that make up one displayed metre. At SPEED this is 10 metres per second.
+     */
+    static final float UNITS_PER_METER = 26;
     float jumpDeg, jumpHeight, jumpTurnMult;
     boolean jumping;
     Sound hitS;
@@ -164,6 +178,8 @@
             // The world freezes while the instructions panel is shown or after a game over.
             if (!instructions && !gameOver) {
                 float scrollSpeed = SPEED * delta;
+                // Counts the distance covered in this run.
+                distance += scrollSpeed;
                 bk0Y += scrollSpeed;
                 bk1Y += scrollSpeed;
                 bk2Y += scrollSpeed;
@@ -467,6 +483,9 @@
     void reset() {
         jumping = false;
         gameOver = false;
+        // The distance starts over; the session best is kept.
+        distance = 0;
+        newBest = false;
         // Puts the player at the horizontal centre of the 1024-wide field.
         playerBounds.setPosition(512, 500);
         bk0Y = 512;
@@ -831,6 +850,15 @@
         g.bear.setAnimation("food_refuse", false);
         g.playSound(hitS);
         g.playSound(a.ouchS);
+        // Records the session best once per run. Touching two obstacles in one frame calls this
+        // twice, and the second call must not clear newBest.
+        if (!gameOver) {
+            int meters = getMeters();
+            newBest = meters > bestMeters;
+            if (newBest) {
+                bestMeters = meters;
+            }
+        }
         gameOver = true;
         // Starts the blackout transition; its listener calls reset once it finishes.
         transition.start(0);
@@ -847,8 +875,20 @@
             a.font.setColor(Color.WHITE);
             a.font.getData().setScale(1f);
             a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+            // Below the caption: the distance of the run that just ended and the session best.
+            a.font.getData().setScale(0.6f);
+            String result = "Distance: " + getMeters() + " m\n" + (newBest ? "New best!" : "Best: " + bestMeters + " m");
+            a.font.draw(b, result, 0, 320, WIDTH, Align.center, true);
+            a.font.getData().setScale(1f);
             b.end();
         }
+    }
+
+    /**
+     * Distance of the current run in whole metres, truncated so a metre only counts once covered.
+     */
+    int getMeters() {
+        return (int) (distance / UNITS_PER_METER);
     }
 
     void drawDefaultUI() {
@@ -859,6 +899,14 @@
 
         b.setColor(1, 1, 1, 1);
         g.drawCoins(-2, 165);
+
+        // The distance counter fades in together with the exit button. The shared font is put
+        // back to white at scale 1 afterwards.
+        a.font.setColor(1, 1, 1, al);
+        a.font.getData().setScale(0.6f);
+        a.font.draw(b, getMeters() + " m", 0, 780, WIDTH, Align.center, true);
+        a.font.getData().setScale(1f);
+        a.font.setColor(Color.WHITE);
     }
 
     void drawInstructions() {
